A row's message can only be opened or folded by the user tapping the stretch label. A screen that wants a row to start with its full message showing, or to put it back the way the user left it, has no means to do so and cannot ask which state the row is in. Calling code should be able to do both, with taps behaving as they do now.

Today the open or folded state of the message changes in the click handler, under the case for the stretch label. When isOpen is false, a tap calls setSingleLine(false) on the message, sets the label to 收起 and makes isOpen true; when it is true, the tap does the reverse and the label reads 展开. Those three things belong together, yet they can only happen through a tap. The group that holds these rows creates each one, calls initData and notityDataChanged on it, and can find a row again by tag, so it has a natural moment to choose the state but nothing to call.

The cause is that the switch is written as "do the opposite of now" inside the event code. I want it expressed as "be in this state", which is what a caller needs, and the tap then becomes a request for the opposite of isOpen. So I add setMessageOpen, taking the wanted state, and isMessageOpen, which returns the flag, and the handler passes !isOpen. I prefer this to a public toggle, because a caller restoring a saved state would have to read the flag first and then decide whether to flip it. Having a caller simulate a tap on the label has the same weakness. A field on the entity is another route, but that class is shared data, and the open state is a matter of how one row is displayed.

Take a row with isOpen false. A tap under the present lines gives a multi-line message, the label 收起 and isOpen true. Under the new lines the tap calls setMessageOpen(true) and gives exactly the same three results. A second tap calls setMessageOpen(false), giving one line, 展开 and false, again as now. What is new is that a caller can pass true on a fresh row and get the opened form without any tap; the user's first tap then folds it, because the flag agrees with what is on screen.

Asking for the state the row is already in should be harmless: setMessageOpen(true) twice leaves it open, where two taps would fold it. I do not skip the work when the state matches, because the starting look comes from the layout, and whether that really matches isOpen being false still has to be checked there. Applying the state every time makes the widgets agree with the flag either way. The method leaves the message text alone, so it can be called before or after notityDataChanged. It does not alter visibility, so it will not reveal a message block that is hidden for empty content.

A test should pin down the two taps from a fresh row, checking the label and isMessageOpen after each. It should also cover opening from code followed by one tap, which must end folded with the label 展开, and the repeated call with the same value.

@@ -82,6 +82,30 @@
 	 */
 	public void initData(LoadViewEntity entity){
 		this.mLoadViewEntity=entity;
+	}
+	
+	/**
+	 * 设置消息是否展开
+	 * Only the line mode and the stretch label change, not the message text, so this may be called
+	 * before or after notityDataChanged.
+	 */
+	public void setMessageOpen(boolean open){
+		// The label always names the action that the next click will do.
+		if(open){
+			message.setSingleLine(false);
+			stretch.setText("收起");
+		}else{
+			message.setSingleLine(true);
+			stretch.setText("展开");
+		}
+		isOpen=open;
+	}
+	
+	/**
+	 * 消息是否已展开
+	 */
+	public boolean isMessageOpen(){
+		return isOpen;
 	}
 	
 	public void notityDataChanged(){
@@ -196,17 +220,8 @@
 				}
 				break;
 			case R.id.stretch:
-				if(!isOpen){
-					// Each click flips isOpen and sets the label to the action the next click will
-					// do.
-					message.setSingleLine(false);
-					stretch.setText("收起");
-					isOpen=true;
-				}else{
-					message.setSingleLine(true);
-					stretch.setText("展开");
-					isOpen=false;
-				}
+				// Each click flips the state.
+				setMessageOpen(!isOpen);
 				break;
 			default:
 				break;
